After the accept button on the EULA screen is tapped, the button hides and a progress bar appears while the host handles acceptance. That waiting state is lost whenever the fragment's view is re-created, for example on rotation. The button comes back, and a second tap reports acceptance to the host again. There is also no way back from the waiting state: if the host cannot finish acceptance, the button stays hidden for good. The screen should keep its waiting state across re-creation, and the host should be able to return the screen to its ready state so the user can try again.

Today the click handler in onCreateView does three things when a listener is attached. It sets the button to View.GONE, sets the progress bar to View.VISIBLE, and calls eulaListener.onEulaAccepted with the username, or an empty string if the username is null. Both views are held in final locals captured by the lambda. Nothing outside the lambda knows a tap has happened. The hidden button is the only record that acceptance is under way, and it lives only in the current view hierarchy.

That causes two problems. First, re-creation. onSaveInstanceState stores only the username under USERNAME_KEY, and onCreate restores only the username. When the fragment is rebuilt, onCreateView inflates fragment_eula again, so the button is back in its layout state, which is probably visible. Take a user who taps accept and then rotates. Before rotating, the button is GONE and the progress bar is VISIBLE. After rotating, the button is visible again and the progress bar is in whatever state the layout gives it. A second tap calls onEulaAccepted a second time with the same username. The comment in the handler says hiding the button blocks a second tap, and that stops being true after a re-creation.

Second, recovery. Once the button is GONE, nothing in the fragment can show it again, and the host cannot reach the views. Suppose the host starts some work in onEulaAccepted and that work fails. The host's only choice is to replace the fragment, which also replays the enter transition built in newInstance. A simple way to put the screen back is more useful.

I want the waiting state to be real fragment state, not just a side effect on views. I will add a private boolean, accepting. It becomes true when a tap is forwarded to the listener. It is saved under a new key, ACCEPTING_KEY, next to USERNAME_KEY, and onCreate restores it in the same savedInstanceState branch. I read it with getBoolean and an explicit default of false, so a bundle that has no such key behaves like a fresh screen. I will extend the comment in onCreate to say so, next to the existing remark about getString returning null.

The host also needs a way back. I will add a public method, resetAcceptance(). It clears the flag and puts the views back. The host is a Kotlin activity that already implements OnEulaAccepted and creates the fragment with newInstance, so it can keep the instance or look it up and call this after a failure. I considered adding a second callback to OnEulaAccepted so the fragment could ask the host whether to reset. That would break every existing implementer of the interface, and the activity that implements it today would have to change. A method the host calls when it needs to leaves the interface as it is.

To apply the state from more than one place, the views cannot stay as locals inside onCreateView. I will turn progressBar and the button into fields, named progressBar and acceptButton. They are assigned in onCreateView and cleared in a new onDestroyView override. The host may call resetAcceptance while the fragment is on the back stack with no view. So a small private helper, applyAcceptingState, returns early when either field is null. In that case the flag alone carries the state, and the next onCreateView applies it. This mirrors the existing rule that eulaListener is non-null only between onAttach and onDetach, and I will add a comment on the view fields saying the same.

When the state is applied, the button is GONE while accepting and VISIBLE otherwise. The progress bar needs more care. The current code never sets its visibility before the tap, so its ready-state appearance comes from the layout. I cannot assume whether that is GONE or INVISIBLE, and forcing GONE could shift the layout if it is really INVISIBLE. So onCreateView records progressBar.getVisibility() right after inflation in progressBarRestingVisibility, and a reset puts back exactly that value. For the button, VISIBLE is safe, because a tap can only happen while the button is visible.

The order inside onCreateView matters. The click listener sets accepting to true and then calls applyAcceptingState before calling onEulaAccepted. That keeps the old order of hiding views first and then notifying, so a host that resets at once from inside onEulaAccepted still ends up in the ready state. After the listener is set, onCreateView calls applyAcceptingState only when accepting is already true. A fresh screen then looks exactly as it does today, because the layout alone decides its appearance. A restored waiting screen comes up with the button hidden and the progress bar showing. I will update the handler's comment to say the flag keeps this state across re-creation.

Two examples. A fresh screen with username "alice": before and after the change, a tap hides the button, shows the progress bar and calls onEulaAccepted("alice"). The new code also leaves accepting true. If the user then rotates, the old code restores username "alice", shows the button again, and a second tap calls onEulaAccepted("alice") again. The new code also restores accepting as true, hides the button, shows the progress bar, and gives no second callback. Now suppose the host calls resetAcceptance after a failed attempt. The old code has no such path. The new code shows the button, puts the progress bar back to its inflated visibility, and leaves accepting false. The next tap then reports acceptance normally.

Some edge cases. If the tap happens while no listener is attached, the existing null check still skips everything. accepting stays false and the button stays visible, as the comment there promises. If the host's own state is lost in the same re-creation, the fragment may come back waiting for work that no longer exists. That is the host's decision, and resetAcceptance is the tool it needs. The username path is unchanged: newInstance still sets the field directly, and the key string "username_key" is unchanged, so existing saved bundles still restore. The new key only adds an entry, and an old bundle without it reads as false.

The class header comment describes what the fragment stores and restores. I will extend it to say that the waiting state survives re-creation until the host resets it. I will also update the comment in onSaveInstanceState, which now covers both keys.

The callers stay compatible. newInstance(username), the OnEulaAccepted interface and the public username field are untouched. The only new public surface is resetAcceptance, and hosts that never call it see today's behaviour, except that re-creation no longer brings the accept button back.

A test should check that, after a tap, saving and restoring the fragment shows the progress bar with the button hidden and does not call onEulaAccepted again. It should check that resetAcceptance on a live view shows the button and returns the progress bar to its inflated visibility. It should check that resetAcceptance called with no view still makes the next view start in the ready state. It should also check that a restored bundle without the new key behaves like a fresh screen.

@@ -4,7 +4,8 @@
  * OnEulaAccepted: onAttach casts the context to it and onDetach clears it, so clicks are forwarded
  * only while the fragment is attached. newInstance sets the username, onSaveInstanceState stores
  * it and onCreate restores it. newInstance also builds the entry animation, in which the content
- * fades in while the accept button slides up.
+ * fades in while the accept button slides up. Once the accept button is tapped the fragment stays
+ * in its waiting state, also across re-creation, until the host calls resetAcceptance().
  */
 package com.galritra.mobile.companion.views.login;
 
@@ -29,6 +30,7 @@
 
 public class EulaFragment extends Fragment {
     private static final String USERNAME_KEY = "username_key";
+    private static final String ACCEPTING_KEY = "accepting_key";
 
     /**
      * Callback for when a user accepts the Eula.
@@ -42,6 +44,15 @@
      */
     private OnEulaAccepted eulaListener;
     public String username;
+    /**
+     * True from the moment a tap on the accept button is forwarded to the host until the host
+     * calls resetAcceptance().
+     */
+    private boolean accepting;
+    // The views below are non-null only between onCreateView and onDestroyView.
+    private Button acceptButton;
+    private ProgressBar progressBar;
+    private int progressBarRestingVisibility = View.GONE;
 
     public EulaFragment() {
     }
@@ -80,9 +91,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a restored instance reads the bundle; getString returns null if the key is missing.
+        // Only a restored instance reads the bundle; getString returns null if the key is missing
+        // and getBoolean falls back to false.
         if (savedInstanceState != null) {
             username = savedInstanceState.getString(USERNAME_KEY);
+            accepting = savedInstanceState.getBoolean(ACCEPTING_KEY, false);
         }
     }
 
@@ -101,19 +114,26 @@
         // text.
         eula.setText(Html.fromHtml(eulaText));
 
-        final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-        final Button button = (Button) v.findViewById(R.id.acceptButton);
-        button.setOnClickListener(view -> {
+        progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+        acceptButton = (Button) v.findViewById(R.id.acceptButton);
+        // Remember how the layout leaves the progress bar, so that a reset can put it back.
+        progressBarRestingVisibility = progressBar.getVisibility();
+        acceptButton.setOnClickListener(view -> {
             // When no listener is attached the click does nothing, and the button stays visible.
             if (eulaListener != null) {
                 // Hiding the button blocks a second tap while the host handles acceptance, and the
-                // progress bar shows that work is in progress.
-                button.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // progress bar shows that work is in progress. The flag keeps that state when the
+                // view is re-created.
+                accepting = true;
+                applyAcceptingState();
                 // A null username is sent as an empty string, so the listener never receives null.
                 eulaListener.onEulaAccepted(username == null ? "" : username);
             }
         });
+        // A re-created view starts in the waiting state if acceptance was already under way.
+        if (accepting) {
+            applyAcceptingState();
+        }
 
         return v;
     }
@@ -142,9 +162,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        acceptButton = null;
+        progressBar = null;
+    }
+
+    /**
+     * Shows the accept button again and hides the progress bar, for example when the host could
+     * not complete acceptance and wants the user to try again. Safe to call while the fragment has
+     * no view; the next view then starts with the button shown.
+     */
+    public void resetAcceptance() {
+        accepting = false;
+        applyAcceptingState();
+    }
+
+    private void applyAcceptingState() {
+        if (acceptButton == null || progressBar == null) {
+            return;
+        }
+        acceptButton.setVisibility(accepting ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(accepting ? View.VISIBLE : progressBarRestingVisibility);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key is the same one that onCreate reads when it restores the username.
+        // The keys are the same ones that onCreate reads when it restores the username and the
+        // waiting state.
         outState.putString(USERNAME_KEY, username);
+        outState.putBoolean(ACCEPTING_KEY, accepting);
         super.onSaveInstanceState(outState);
     }
 }
